The settings icon on a menu card is always tinted the same fixed gray. On a dark or coloured card it is hard to see, and code using the card cannot change the tint. The card should let its user choose that colour, keeping gray as the default.

When a MenuItem has a settings action, setMenuItem shows cardSettingsImageView and calls setColorFilter with Color.parseColor("#555555") and PorterDuff.Mode.SRC_IN. That colour is a literal inside setMenuItem, so every call sets it again. Code that uses the card, such as an adapter, has no public way to pick a different tint. cardSettingsImageView is protected, so only a subclass or a class in its package could reach it, and even a subclass would have to set the filter after every super.setMenuItem call.

I will keep the tint in a private field whose initial value is the current gray, and setMenuItem will use that field instead of the literal. A public setter changes the field and also applies the colour to the icon right away. That way a card whose item is already set updates at once, and every later setMenuItem keeps the chosen colour. A matching getter returns the current value. I considered reading the colour from a styleable attribute in inflateLayout, which already receives attrs and defStyleAttr. That would need a new attrs resource and only covers cards inflated from XML. A setter also works for cards created in code, and it touches only this class.

The field initializer runs before inflateLayout in each constructor, and inflateLayout does not use the colour, so the order is safe. The setter can apply the filter even when the icon is GONE. That does no harm, because setMenuItem only sets visibility and still reapplies the field when the icon is shown. The subclasses call super.setMenuItem, so they probably get the same tint without changes. The "tinted gray" comment in setMenuItem has to say that gray is now only the default. A test should check that the colour filter is 0xFF555555 when nothing is set. After setSettingsIconColor(Color.WHITE), it should be white both right away and after a following setMenuItem.

Example: an item with a settings action on a card where nothing has been set gets 0xFF555555, both now and afterwards. With setSettingsIconColor(Color.WHITE) called first, the icon is white afterwards. Today the same call cannot be made, and the icon is always 0xFF555555.

@@ -42,6 +42,7 @@
      */
     private MenuItem menuItem;
     private OnActionClickListener actionClickListener;
+    private int settingsIconColor = Color.parseColor("#555555");
 
     public MenuCardView(Context context) {
         super(context);
@@ -84,10 +85,11 @@
 
         titleTextView.setText(menuItem.getTitle());
 
-        // The settings icon appears only when a settings action exists and is tinted gray.
+        // The settings icon appears only when a settings action exists and is tinted with the
+        // settings icon color, gray by default.
         if (menuItem.getSettingsAction() != null) {
             cardSettingsImageView.setVisibility(VISIBLE);
-            cardSettingsImageView.setColorFilter(Color.parseColor("#555555"), PorterDuff.Mode.SRC_IN);
+            cardSettingsImageView.setColorFilter(settingsIconColor, PorterDuff.Mode.SRC_IN);
             // Each lambda captures the item from this call, so a later setMenuItem replaces every
             // handler it installs again; a view that ends up disabled keeps its old handler but
             // gets no clicks.
@@ -170,6 +172,19 @@
         return menuItem;
     }
 
+    /**
+     * Sets the tint of the settings icon; the default is gray (#555555). The color is applied at
+     * once and kept for later calls of setMenuItem.
+     */
+    public void setSettingsIconColor(int color) {
+        this.settingsIconColor = color;
+        cardSettingsImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public int getSettingsIconColor() {
+        return settingsIconColor;
+    }
+
     //region OnActionClickListener
     public interface OnActionClickListener {
         void onAction(MenuAction action);
